The test for a missing id and for a failed load in MovieDetailActivityTest can pass for the wrong reason. It opens both screens in one go, and the first is still alive while the test waits for the second one's error toast. If the screen without an id wrongly went on to load, its own 404 toast would satisfy that wait. Make each failure case stand alone, have the missing-id case fail when the closed screen still loads something, and leave no screen alive once its test ends. Keep every existing check.

The test missingIdClosesAndFailedLoadToastsTheError covers two failures in sequence. It opens the screen from a raw intent without an id, checks the toast "Ошибка: фильм не найден" and isFinishing, then opens id 99 and waits until the latest toast reads "HTTP 404 Not Found". The toast is the only evidence for the second half, and ShadowToast records toasts for the whole application, not per activity.

That makes the wait ambiguous. The first activity has been asked to finish, but nothing destroys it, because open calls setup().get() and drops the controller. If MovieDetailActivity ever lost an early return after finish(), it would go on to request some default id. The stub most likely answers that with a 404 as well, since it would not know the id. The wait would then accept a toast that belongs to the screen without an id.

Take that regression as an example. Under the present lines, the first screen shows "Ошибка: фильм не найден" and is finishing, so both assertions pass. Its stray request then yields "HTTP 404 Not Found", and the wait ends successfully even if the screen for id 99 shows no error at all. So one test hides two faults: a closed screen that still loads, and a failed load that stays silent.

The obvious remedy is to split the test, so that the 404 wait runs where only the screen for id 99 has been opened. I also assert there that no toast has been shown before the screen opens, which makes the starting state explicit. The wait starts with an empty toast list in that test, which is safe because getTextOfLatestToast returns null when there is no toast, and null simply does not equal the expected text. With the same regression, a silent failure for id 99 now leaves the wait unsatisfied.

Splitting alone would still not expose the closed screen that loads. The reply arrives asynchronously, so checking right after isFinishing would be too early to mean anything. A fixed sleep would be slow and arbitrary. Instead I open movie 4 after the missing-id checks, wait for its title "Орбита", and then require that exactly one toast has been shown. In the regression example the error toast for the missing id is the first and the 404 toast is the second, so the count is 2 and the assertion fails. With correct behaviour the count is 1.

This does not prove absence completely. The stray request starts before the request for movie 4, and both presumably go to the same stub, so its reply should normally arrive first, but concurrent calls guarantee no order. A missed regression is therefore possible in an unlucky run, while a correct screen should not fail because of the ordering. I accept that, because a stricter check would need to count requests at the stub, and I would have to check whether the stub offers that. It also matters that the first screen stays alive during this wait, since destroying it early could cancel the very request I want to catch.

The remaining hole is between tests. A screen that outlives its test may still have a reply in flight, and a late callback could reach the next test, where a toast would again be attributed to the wrong screen. Robolectric resets its application state between tests, but work on background threads is not necessarily bound by that. I therefore keep each controller in a list and take it through pause, stop and destroy in an After method. If the activity ties its loading to its lifecycle, which is probably so, destruction also cancels what is pending.

The controller is registered only after setup() returns. If setup() throws, the teardown does not try to pause an activity that was never resumed and does not bury the original exception under a second one. A finishing activity can go through the same sequence, because setup() has already brought its controller to the resumed state. I call the lifecycle steps explicitly instead of close(), since I would first have to check that the Robolectric version in use has it. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

Both open helpers keep their signatures and still return the activity, and the helper that takes an id and a type delegates to the one that takes an intent, so every screen is registered without touching the calls. The toast text, the isFinishing check and the 404 wait all remain, now spread over two methods whose names say which failure they cover. The header comment also has to say why the two failure cases run apart and that screens are destroyed, so that nobody merges the cases again to save a few lines.

@@ -3,7 +3,8 @@
  * rating, a series with episodes, an intent without an id, and an id the stub doesn't know. The
  * two open helpers build the activity either from a raw intent or from newIntent. A movie offers a
  * watch button and a series an episode list, and both lead to AdActivity with the id and content
- * type of what was picked.
+ * type of what was picked. The two failure cases run as separate tests, so that a toast from one
+ * screen can't pass for the other's, and every opened screen is destroyed when its test ends.
  */
 package com.myapp.cinemaapp
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,13 +20,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MovieDetailActivityTest {
 
-    private fun open(intent: Intent): MovieDetailActivity =
-        Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+    private val screens = mutableListOf<ActivityController<MovieDetailActivity>>()
+
+    // A screen left alive could still receive a reply and toast into the next test.
+    @After
+    fun destroyScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun open(intent: Intent): MovieDetailActivity {
+        val screen = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup()
+        // Registered only after setup, so that a failed setup isn't followed by a failed teardown.
+        screens += screen
+        return screen.get()
+    }
 
     private fun open(id: Int, type: String) = open(MovieDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id, type))
 
@@ -67,11 +82,24 @@
     }
 
     @Test
-    fun missingIdClosesAndFailedLoadToastsTheError() {
+    fun missingIdToastsAndClosesWithoutLoading() {
         // An intent without movie_id gives an error toast and finishes the screen at once.
         val withoutId = open(Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java))
         assertEquals("Ошибка: фильм не найден", ShadowToast.getTextOfLatestToast())
         assertTrue(withoutId.isFinishing)
+
+        // If the closed screen went on to load, the failed reply would add a second toast. Loading
+        // a known movie afterwards gives such a reply time to arrive.
+        val known = open(4, "movie")
+        val title = known.findViewById<TextView>(R.id.tvTitle)
+        waitUntil { title.text == "Орбита" }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun unknownIdToastsTheLoadError() {
+        // The toast is the only sign of the failure, so none may be there before the screen opens.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         open(99, "movie")
         // Id 99 is unknown to the stub. The HttpException message for the 404 becomes the toast.
